The tests check only the last numbered index entry and one parsed-back decimal. A wrong entry mid-list, or a one-decimal yard value that changes when shown and read again, would go unnoticed. Cover all index entries and a signed range of one-decimal values.

The ordinals test fixes Des.ordinalNoShift(0) as "1st", the length of Des.Numbered_Indexes as 11 and the entry at index 10 as "11th". That pins the ends of the mapping but not its middle. If entry 4 read "4th" instead of "5th", the select box would name the wrong player and these assertions would still pass. The decimal test has a similar gap: the only parse-back check is 1.45f, which comes back as 1.5f, so it shows that rounding parses but not that a value already at one decimal stays put.

For the index entries I want each one compared with Des.ordinalNoShift(i), the index-based wording, and with Des.ordinal2(i + 1), the plain ordinal of the position. Index 4 then has to agree with both ordinalNoShift(4) and ordinal2(5), and a "4th" there fails. Writing out eleven literal strings would also work, but it would repeat the suffix rule, and the relation between index and ordinal is what matters here. The index goes into the failure message, because a bare mismatch inside a loop is harder to place.

For the decimals, a separate test seems clearer than stretching one about rounding. It walks whole tenths from -200 to 200 and divides each by 10f, so the inputs run from -20 to 20 yards without the drift that repeatedly adding 0.1f would bring. Dividing gives the same float as parsing the matching one-decimal text, so a tolerance of 0f is fair: -3.7f must come back as exactly -3.7f. Zero comes from an int, so it is positive zero and matches what "0" parses to.

Carrying is the remaining edge. Rounding 0.96f to one decimal gives 1.0 and 9.96f gives 10.0, and whole results should print without a decimal part, so I expect "1" and "10". A negative case, -2.96f to "-3", pins the same carry below zero. I expect Des to meet all of this already, though running the tests still has to confirm it; only the tests need to change.

@@ -32,6 +32,11 @@
 		// Eleven entries cover indexes 0 to 10, so entry 10 reads "11th".
 		Assert.assertEquals(11, Des.Numbered_Indexes.length);
 		Assert.assertEquals("11th", Des.Numbered_Indexes[10]);
+		// Every entry in between names its own index too.
+		for (int i = 0; i < Des.Numbered_Indexes.length; i++) {
+			Assert.assertEquals("index " + i, Des.ordinalNoShift(i), Des.Numbered_Indexes[i]);
+			Assert.assertEquals("index " + i, Des.ordinal2(i + 1), Des.Numbered_Indexes[i]);
+		}
 	}
 
 	@Test
@@ -82,4 +87,17 @@
 		Assert.assertEquals("0.4", Des.toShortDecimal(0.35f));
 		Assert.assertEquals(1.5f, Float.parseFloat(Des.toShortDecimal(1.45f)), 0f);
 	}
+
+	@Test
+	public void toShortDecimalKeepsOneDecimalValuesAndCarriesIntoTheWholePart() {
+		// A value already at one decimal must not change when it is shown and read again.
+		for (int tenths = -200; tenths <= 200; tenths++) {
+			float yards = tenths / 10f;
+			Assert.assertEquals(yards, Float.parseFloat(Des.toShortDecimal(yards)), 0f);
+		}
+		// Rounding the last decimal up carries over, and the whole result prints without ".0".
+		Assert.assertEquals("1", Des.toShortDecimal(0.96f));
+		Assert.assertEquals("10", Des.toShortDecimal(9.96f));
+		Assert.assertEquals("-3", Des.toShortDecimal(-2.96f));
+	}
 }
